The splash container is checked for visibility only when the request starts, but loading can take up to the 10-second timeout. If the host hides the container meanwhile, the loaded ad is still shown into it, and the caller probably never hears whether anything appeared. When load finishes, the container should be checked again. If it is no longer usable, the failure should go through the normal error path.

Today showSplash stores the container in the field and rejects it with onError when its visibility is not View.VISIBLE. That check happens once, before the GMSplashAd is created. The slot is then built with TIMEOUT_MS of 10000, so the load can stay pending for seconds. When onSplashAdLoadSuccess fires, showWithListener attaches the GMSplashAdListener and calls ad.showAd(container) on the stored field with no further check. If the host hid the container or cleared it in that window, the SDK is asked to render into a view nobody sees. The outcome then depends on the SDK. Most likely neither onAdShow nor onAdShowFail reaches the SplashAd.SplashAdListener, and the caller is left waiting.

I want the same rule that guards the request to guard the show. The obvious alternative is to reuse the visibility check in showSplash as a shared helper. That would change what a null container does there: today it fails immediately on getVisibility. I don't want to change that, so the request-time check stays as written. I add a small private helper, isContainerUsable, that requires a non-null container whose visibility is View.VISIBLE. showWithListener calls it before setting the listener. The null test matters only at show time, because the field is what showAd reads.

The failure goes through onError, like every other problem in this class, so it is reported as an onError event and the listener gets code 11100 with the source tag. I use its own message, "展示时启动图容器不可见", rather than the request-time text, so the reports tell the two cases apart. Returning before setAdSplashListener means none of the show, click, skip or dismiss callbacks can fire for an ad that was never displayed. adShown stays false, so a later successful show on the same instance still reaches listener.onAdShow. I also update the javadoc of showWithListener to say the container is checked first.

Example one: a visible container and a load that succeeds after three seconds with the container still visible. Both before and after, the listener is set and showAd runs as before. Example two: the same request, but the host sets the container to View.GONE one second in. Today showAd is still called and the caller probably hears nothing further. With the new check, listener.onError(11100, "展示时启动图容器不可见", sourceTag) is called and no listener is attached to the ad.

A test should drive showWithListener directly with a mocked GMSplashAd. It should assert that a GONE container, and a null field, lead to exactly one onError and that showAd is never called. A VISIBLE container should still reach setAdSplashListener and showAd in that order. The loaded GMSplashAd is simply not shown in the failure case; the class has no destroy path for it today, so nothing else needs to change.

@@ -149,6 +149,14 @@
     }
 
     /**
+     * A container is usable for showing only while it exists and is VISIBLE; loading may take up
+     * to TIMEOUT_MS, during which the host can hide it.
+     */
+    private static boolean isContainerUsable(ViewGroup container) {
+        return container != null && container.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Records the message as an onError event, then tells a non-null callback with code 11100 and
      * the source tag, whatever code was passed in.
      */
@@ -160,10 +168,16 @@
     }
 
     /**
-     * The listener is set before showAd so that show, click and dismiss events go to this
+     * The stored container is checked again first, because it may have been hidden while the ad
+     * loaded; an unusable container is reported through onError and nothing is shown. Otherwise
+     * the listener is set before showAd so that show, click and dismiss events go to this
      * listener.
      */
     public void showWithListener(final GMSplashAd ad, final SplashAd.SplashAdListener listener) {
+        if (!isContainerUsable(container)) {
+            onError(11100, "展示时启动图容器不可见", listener);
+            return;
+        }
         ad.setAdSplashListener(new GMSplashAdListener() {
             public void onAdShow() {
                 String platform = null;
